Paged list screens only reload when their list is empty, so a screen left in the background for a long time still shows the same data on return unless the user pulls to refresh. Screens should be able to opt in to an automatic reload on resume once their data is older than a chosen age. Screens that do not opt in should keep today's behaviour.

At the end of onResume, the only reload trigger is `ObjectUtils.isEmpty(items)`. Once a screen has loaded a page, every later resume skips `pageLoader.refresh()`, however long the activity sat in the background. That is a sensible default because it avoids reloading on every rotation or quick task switch. But a feed or a weight history can go stale over hours, and the base class gives a subclass no middle ground. Today a subclass must either override onResume and call refresh itself, or accept stale data.

I want a per-screen age limit. The class already exposes its paging state as protected fields (`page`, `pageCount`, `lastId`). A protected `refreshInterval` in milliseconds fits that style, and a subclass can set it in onCreate. Its default is 0, which means disabled, so the condition reduces to the existing empty-list check and nothing changes for screens that do not set it. I considered making onResume always refresh, or adding an overridable boolean hook. An unconditional refresh undoes the deliberate "do not reload on return" behaviour described in the class comment. A bare hook would leave every subclass to track timestamps on its own. A time threshold keeps the bookkeeping in one place.

The timestamp `lastRefreshTime` is updated in two places. The base refresh() sets it, so a user's pull-to-refresh also counts as fresh data. onResume also sets it right before calling `pageLoader.refresh()`, because the program has subclasses that override refresh without calling super. BasePostActivity, for example, returns `loadPage(page)` directly, and without the onResume update those screens would never record a time. The refresh probably runs off the main thread inside the MVC helper, so I mark the field volatile. The staleness check uses `>=`, so data exactly `refreshInterval` old counts as stale. The initial value is 0. If a screen with a positive interval somehow has items on its very first resume, it reloads once, which is harmless. The class comment says the screen refreshes only while items is empty, so it must now mention the opt-in age limit.

Here is an example with `refreshInterval = 60000` and a refresh recorded at 1,000,000 ms. Resuming at 1,030,000 gives an age of 30000, which is below 60000, so with items present nothing reloads, the same as today. Resuming at 1,070,000 gives an age of 70000, which is at least 60000, so `pageLoader.refresh()` runs, whereas the present code would not reload. With `refreshInterval = 0` both resumes skip the reload, exactly as now. An empty list always reloads regardless of the interval.

A test should cover three cases. The default interval never reloads a non-empty screen. A positive interval reloads only once the age reaches the limit. A pull-to-refresh through the base refresh() resets the clock so the next resume does not reload immediately. Callers keep every existing signature, and hasMore, loadMore and onDestroy are untouched.

@@ -2,7 +2,8 @@
  * Base activity for paged list screens, following the grid version. A pull-refresh helper bound to
  * the list with id lv uses this class as its data source, and refresh and loadMore both go through
  * loadPage. onResume creates the helper once, attaches the adapter once it is set, and refreshes
- * only while items is empty, so a screen that already holds data is not reloaded on return.
+ * while items is empty, so a screen that already holds data is not reloaded on return. A subclass
+ * may set refreshInterval to also reload on resume once the last refresh is at least that old.
  */
 package com.jalbetec.loseweight.ui.base;
 
@@ -31,6 +32,11 @@
     protected List<T> items = new ArrayList<T>();
 
     private boolean adapterAttached = false;
+
+    // Minimum age in milliseconds after which data already on screen is reloaded on resume.
+    // 0 disables this, so only an empty list triggers a refresh.
+    protected long refreshInterval = 0;
+    private volatile long lastRefreshTime = 0;
 
 
     protected List<T> loadPage(int page) {
@@ -84,13 +90,18 @@
             adapterAttached = true;
         }
 
-        if (ObjectUtils.isEmpty(items)) {
+        long now = System.currentTimeMillis();
+        boolean stale = refreshInterval > 0 && now - lastRefreshTime >= refreshInterval;
+        if (ObjectUtils.isEmpty(items) || stale) {
+            // Recorded here too, since subclasses may override refresh without calling super.
+            lastRefreshTime = now;
             pageLoader.refresh();
         }
     }
 
     @Override
     public List<T> refresh() {
+        lastRefreshTime = System.currentTimeMillis();
         page = 1;
         return loadPage(page);
     }
